In the option list dialog, ticking or unticking any check box throws away every hand-typed word that matches no known option. Someone who enters a value the list does not offer loses it at the next click, and nothing warns them. Such words should survive toggling, placed after the checked options. When the property has predefined options, the dialog should also point out which words in the text are not among them, so that a typo can be told from a deliberate custom value. Properties with no predefined options should show no such notice.

The text area and the check boxes are two views of one space-separated value, but they are not equal partners. When a box is toggled, the list listener calls valueField.setText(getStringValue()), and getStringValue joins only the values of the checked models. The old text plays no part in that result, so anything the boxes cannot represent disappears. The comment in the listener admits as much. The text area is editable, so typing such a word is allowed, and the dialog then discards it without a sign.

Take two options with values a and b, and the text "a foo". Once the text is parsed, a is checked and foo has no box. Ticking b today yields "a b", and foo is gone. With the change the same click yields "a b foo". Unticking a from the same starting text gives an empty string today and "foo" afterwards. If there are no extra words, the result is the same as now: checked options joined by single spaces, in list order.

The smallest sound fix is to have getStringValue append the leftover words of the current text to the checked values. The argument to setText is evaluated before the text is replaced, so valueField.getText() still holds the old content when I read it. I prefer this to remembering the leftovers in a field at parse time, because a stored copy could fall behind what is actually in the text area, and there would be two places to keep in step.

I also considered editing the text in place: inserting or deleting just the toggled word and leaving the rest where it stands. That would keep the user's own ordering, but it changes what toggling does for ordinary values, which today come out in list order. Appending the custom words leaves that order alone. The price is that "foo a" becomes "a b foo" when b is ticked, so a custom word may move to the end. For a space-separated set of flags that is probably harmless.

The delicate question is what counts as a custom word. initOptionsList decides whether a box is checked by asking the helper for the models in the text and testing modelValues.contains(model). I want the same judgement for a single word, so isOption passes the word to getModelValues and looks for any model from values() in the answer. Comparing strings with Model::getValue myself would be shorter, but if the helper is lenient about case, for instance, a word could be both checked and kept as custom, and would then appear twice. Using the helper rules that out.

A word that names a known option is never kept as custom, even if its box is unchecked. That is essential: otherwise unticking a would bring a straight back from the old text. It does mean that an option typed by hand has to be parsed into a check mark before the next toggle, which is the job of the focus listener and works as it does today. Words are split on any whitespace, so a line break typed in the text area separates custom words as well. Whether the helper splits the same way still has to be checked, but for plain spaces the two should agree.

Keeping the words solves the loss but leaves a typo looking just like a deliberate value. So I add a label between the text area and the list that reads "Not in the list: foo" for the example above. It is refreshed at the end of initOptionsList, after the boxes are rebuilt, because that is where the text is compared with the options. Toggling keeps the custom words as they are, so the label needs no refresh there.

The label should stay out of the way when it has nothing to say. It is hidden when there are no custom words, and also when the list model is empty, since with no options every word would be reported and the notice would mean nothing. Hide mode 3 makes the layout ignore the hidden component, so it leaves no gap. A very long run of custom words could make the label wide; I accept that for now, as such values are probably short.

A null value needs care, because StringUtils.split returns null for null input. initOptionsList receives whatever value it is given, so getCustomWords goes through defaultString first and returns an empty list. The constructor and initOptionsList keep their signatures, so SdStringModelEditor, which creates the dialog with a project, value, property and listener, needs no adjustment.

A test should pin down that ticking b on "a foo" gives "a b foo", that unticking a gives "foo" and does not bring a back, and that text made only of known options comes out as before. It should also check that the label appears with foo in the text, is hidden for "a b", and stays hidden for a property without options. A null value is worth one more case.

@@ -2,8 +2,9 @@
  * Dialog that edits a space-separated list of option values both as free text and as check boxes.
  * The browser frame allows and sandbox properties each get their enum's values sorted by value,
  * and any other property gets no options. Checking a box rewrites the text from the checked
- * options. Leaving the text area re-parses the text into check marks. Confirming hands the text to
- * the commit listener.
+ * options, followed by the typed words that match no option. Leaving the text area re-parses the
+ * text into check marks and names the words that match no option in a label. Confirming hands the
+ * text to the commit listener.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.CheckBoxList;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBTextArea;
 
@@ -48,6 +50,7 @@
     private CheckBoxList<Model> optionsList;
     private DefaultListModel<JCheckBox> listModel;
     JBTextArea valueField;
+    private JBLabel customWordsLabel;
     private Consumer<String> commitListener;
     private StringModelHelper stringModelHelper;
 
@@ -86,8 +89,8 @@
         listModel = new DefaultListModel<>();
         optionsList=new CheckBoxList<>(listModel);
         optionsList.setCheckBoxListListener((idx,value)->{
-            // The text is regenerated from the checked boxes alone, so words typed by hand that
-            // match no option are lost on the next toggle.
+            // The text is regenerated from the checked boxes and the words of the current text
+            // that match no option, so custom words survive the toggle.
             valueField.setText(getStringValue());
         });
         valueField = new JBTextArea(4,40);
@@ -96,6 +99,10 @@
         valueField.setWrapStyleWord(true);
         JPanel panel=new JBPanel(new StudioMigLayout(new LC().insets("0px")));
         panel.add(valueField, new CC().wrap());
+        customWordsLabel=new JBLabel();
+        customWordsLabel.setVisible(false);
+        // Hide mode 3 keeps the label from taking any space while it is hidden.
+        panel.add(customWordsLabel,new CC().hideMode(3).wrap());
         panel.add(optionsList,new CC().gapBefore("2px").growX());
         return panel;
     }
@@ -108,6 +115,10 @@
         for (Model model:stringModelHelper.values()){
             optionsList.addItem(model,model.getValue(),modelValues.contains(model));
         }
+        // Without any options every word would be reported, so the label stays hidden then.
+        List<String> customWords=getCustomWords(value);
+        customWordsLabel.setText("Not in the list: "+StringUtils.join(customWords," "));
+        customWordsLabel.setVisible(!listModel.isEmpty()&&!customWords.isEmpty());
     }
 
     private String getStringValue() {
@@ -118,8 +129,35 @@
                 itemList.add(item);
             }
         }
-        // For example, two checked options with values a and b produce the text "a b".
-        return StreamEx.of(itemList).map(Model::getValue).joining(" ");
+        // For example, two checked options with values a and b produce the text "a b", or
+        // "a b foo" if the current text also has the custom word foo.
+        return StreamEx.of(itemList)
+                .map(Model::getValue)
+                .append(getCustomWords(valueField.getText()).stream())
+                .joining(" ");
+    }
+
+    /**
+     * Returns the words of the text that match no option, in the order they were typed.
+     */
+    private List<String> getCustomWords(@Nullable String text) {
+        return StreamEx.of(StringUtils.split(StringUtils.defaultString(text)))
+                .remove(this::isOption)
+                .toList();
+    }
+
+    /**
+     * Tells whether the word stands for one of the options, by the same test that sets the check
+     * marks.
+     */
+    private boolean isOption(String word) {
+        Collection<Model> wordValues=stringModelHelper.getModelValues(word);
+        for (Model model:stringModelHelper.values()){
+            if (wordValues.contains(model)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
